Campaign modals can turn out unreadable when their style leaves colours out. Every missing colour becomes white, so a modal without a background or font colour shows a white title, body and close icon on white, and a button without colours shows a white label on white. A partly transparent background also lets red through.

Please make each missing colour readable against the colours around it, and keep white wherever it reads well. A button whose fill was missing must still stand out from the modal. Opaque colours that a campaign supplies must stay as they are.

The modal takes its colours from four nullable values on its style: `backgroundColor`, `fontColor`, `buttonStyle` and `buttonFontColor`. Each place that draws something handles null on its own, and each picks white. `Title` and `Body` use `Color.White`, `CloseButton` uses the `R.color.white` resource, and `createButton` uses `Color.White` for both the fill and the label. No place knows what the others chose, and that is the cause of the problem.

White is a sensible default for text on a dark panel, but it is also the default for the panel itself. With all four values null, the column is white, the title and body are white, the close icon uses the white resource, and the button is a white shape with a white label. The user gets a blank sheet with no readable way to act on it or close it.

The partial cases fail too. A style with a white font and no background puts white text on the default white panel. A style with a yellow background and no font colour puts white on yellow, where the contrast ratio is only about 1.07. A style with a white button fill and no button font colour hides the label.

There is a related flaw one level up. `BrazeModalScreen` paints its Box with `Color.Red` behind the modal. An opaque panel covers it, but a partly transparent campaign background blends with that red. It also means that the colour behind the text is not the one the style describes, so any contrast calculation based on the style would be wrong. I drop the red and composite the supplied background over white, which gives a known opaque panel.

The obvious small fix is to change the text default from white to black. That only moves the failure, because a campaign with a dark background and no font colour looks right today and would then break. The choice depends on the neighbouring colour, so it has to be made where all four values are known. I therefore resolve them once into a `ModalColors` value and pass finished colours to the drawing functions. `Title`, `Body` and `CloseButton` then take a plain `Color` and have no fallback of their own.

For the decision itself I use the usual contrast ratio, (lighter luminance + 0.05) / (darker luminance + 0.05), with Compose's `luminance()`. White stays the first choice whenever it reaches 3, and otherwise black is used. A threshold of 4.5 would be stricter for the body text, but it would also flip more campaigns whose white text is legible today. At 3 the change stays close to the cases that are really hard to read. When white misses 3 on an opaque backdrop, black is above 7, so a missing text colour always ends up readable.

A missing background is the reverse question, because the font colour may be given. `backdropFor` keeps white if the font reads on it, and takes black only if black gives more contrast. That second comparison matters for translucent fonts. A faint black font may miss 3 on white, but on black it would vanish completely, so white has to win there.

With all four values null, the new lines give a white panel. White on white has a ratio of 1, so the text and the close icon become black. The button fill is chosen as a colour that reads on the panel, which is black, and its label is chosen against that fill, which is white. With only a white font supplied, white on white again gives 1 while white on black gives 21, so the panel becomes black, the button white and its label black.

The button needs one more case. If the campaign supplies a label colour but no fill, the fill must suit the label first. A blue label gets a white fill, and on a white panel that leaves the label readable but the button shape invisible. I add a 1dp outline in the label colour when a derived fill has a contrast below 1.5 with the panel. If the campaign supplied the fill, I add no outline, because that look is the campaign's own choice.

Opaque supplied colours pass through unchanged, even when two of them clash. A campaign that asks for light grey on white still gets it. Correcting such pairs would override deliberate styling, and it is a different decision from filling a gap. A translucent button fill is also drawn as supplied, but a missing label is judged against that fill composited over the panel, since that is what the user sees behind the text.

The link call needs a little care. `createUrl` receives `modal.style.fontColor`, a nullable Int, and it is probably reachable from other code. I keep that parameter as it is and pass the resolved text colour through `toArgb()`. An opaque ARGB colour survives that conversion, so the link matches the title and body, and its own null handling is simply not exercised from this screen.

`BrazeModalContent` gets the resolved set as a last parameter that defaults to the one derived from `modal.style`. The call in `BrazeModalScreen` therefore needs no extra argument. The parameter also allows previews of incomplete colour sets, which an ordinary `StylingType` value may not offer. I add previews for no colours at all, a light font only, a dark background only, a bright background only, and a button label only.

`resolveModalColors` takes nullable `Color` values rather than the style itself, so its rules do not depend on which styles happen to leave something out. The conversion from the style's values sits in one small extension function. The helpers are plain functions without Compose state, and they are cheap enough to run during composition without `remember`.

A test should pin the all-null set, the white-font-only set, and a dark background with no font, which must keep white text. It should also check that four opaque supplied colours come back unchanged with no outline, and that a blue label on a default panel gives a white fill with a blue outline. A half-transparent background is worth one case as well, to show that it blends with white. The functions are private, so such a test would probably go through the rendered modal unless their visibility is widened later.

@@ -5,11 +5,13 @@
  * passes the data to BrazeModalContent only once a value exists and its data is a CustomBrazeCard.
  * BrazeModalContent then picks sections by testing the modal against the RichModalInterface,
  * ButtonModal and UrlModal interfaces. Button and link taps share one click callback, and the icon
- * calls the close callback. Nullable Int ARGB colours from the modal's style fall back to white.
+ * calls the close callback. Nullable Int ARGB colours from the modal's style are resolved into one
+ * ModalColors set, in which every missing colour is chosen to be readable against its neighbours.
  */
 package com.telvinor.android.promotions.braze.modal.screen
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -77,7 +82,7 @@
 
     if (campaignUiModel != null) {
         Box(
-            modifier = Modifier.fillMaxWidth().animateContentSize().background(Color.Red)
+            modifier = Modifier.fillMaxWidth().animateContentSize()
         ) {
             // The safe cast yields null for any other data type, so such campaigns leave the Box
             // empty.
@@ -93,19 +98,104 @@
     }
 }
 
-@Composable
-private fun BrazeModalContent(modal: PlainModal, onClickAction: () -> Unit, onClose: () -> Unit) {
+// Lowest contrast ratio at which white is kept as the fallback colour.
+private const val MIN_READABLE_CONTRAST = 3f
+
+// Below this contrast ratio a button fill can hardly be told apart from the modal behind it.
+private const val MIN_SHAPE_CONTRAST = 1.5f
+
+// Added to both luminances in the contrast ratio, which also keeps black from dividing by zero.
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * The colours one modal is drawn with, after every gap in its style has been filled.
+ * [background] is always opaque. [buttonOutline] is null when the button needs no border.
+ */
+private data class ModalColors(
+    val background: Color,
+    val content: Color,
+    val buttonBackground: Color,
+    val buttonContent: Color,
+    val buttonOutline: Color?
+)
+
+private fun StylingType.toModalColors(): ModalColors = resolveModalColors(
+    background = backgroundColor?.let { Color(it) },
+    content = fontColor?.let { Color(it) },
+    buttonBackground = buttonStyle?.let { Color(it) },
+    buttonContent = buttonFontColor?.let { Color(it) }
+)
+
+/**
+ * Fills in the colours that are null. Supplied colours are kept, except that a translucent
+ * background is blended with white, so the colour behind the text is known.
+ */
+private fun resolveModalColors(
+    background: Color? = null,
+    content: Color? = null,
+    buttonBackground: Color? = null,
+    buttonContent: Color? = null
+): ModalColors {
+    val panel = background?.compositeOver(Color.White)
+        ?: content?.let { backdropFor(it) }
+        ?: Color.White
+
+    // A supplied label decides the missing fill, because the label has to be read on it. Without
+    // a label, the fill only has to stand out from the panel.
+    val buttonFill = buttonBackground
+        ?: buttonContent?.let { backdropFor(it) }
+        ?: textOn(panel)
+    val label = buttonContent ?: textOn(buttonFill.compositeOver(panel))
+
+    // Only a fill chosen here can get an outline; a supplied fill is the campaign's own choice.
+    val needsOutline =
+        buttonBackground == null && contrast(buttonFill, panel) < MIN_SHAPE_CONTRAST
+
+    return ModalColors(
+        background = panel,
+        content = content ?: textOn(panel),
+        buttonBackground = buttonFill,
+        buttonContent = label,
+        buttonOutline = if (needsOutline) label else null
+    )
+}
+
+/** White where it can be read on the opaque [backdrop], black otherwise. */
+private fun textOn(backdrop: Color): Color =
+    if (contrast(Color.White, backdrop) >= MIN_READABLE_CONTRAST) Color.White else Color.Black
+
+/**
+ * White where [foreground] can be read on it. Otherwise the better of white and black, since a
+ * translucent dark foreground may be faint on white and still vanish on black.
+ */
+private fun backdropFor(foreground: Color): Color {
+    val onWhite = contrast(foreground, Color.White)
+    val keepWhite =
+        onWhite >= MIN_READABLE_CONTRAST || onWhite >= contrast(foreground, Color.Black)
+    return if (keepWhite) Color.White else Color.Black
+}
+
+/** Contrast ratio from 1 (same luminance) to 21 (black and white). [backdrop] must be opaque. */
+private fun contrast(foreground: Color, backdrop: Color): Float {
+    val front = foreground.compositeOver(backdrop).luminance() + LUMINANCE_OFFSET
+    val back = backdrop.luminance() + LUMINANCE_OFFSET
+    return maxOf(front, back) / minOf(front, back)
+}
+
+@Composable
+private fun BrazeModalContent(
+    modal: PlainModal,
+    onClickAction: () -> Unit,
+    onClose: () -> Unit,
+    colors: ModalColors = modal.style.toModalColors()
+) {
     // The outer Box lets CloseButton be aligned TopEnd above the scrolling column, so the icon
     // stays fixed while the content scrolls beneath it.
     Box(Modifier.fillMaxWidth()) {
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(modal.style.backgroundColor?.let {
-                    Color(
-                        it
-                    )
-                } ?: Color.White)
+                .background(colors.background)
                 .padding(
                     start = 24.dp,
                     top = 0.dp,
@@ -123,19 +213,20 @@
                 createImage(modal)
             }
 
-            Title(modal.modalTitle, modal.style.fontColor)
-            Body(modal.modalMessage, modal.style.fontColor)
+            Title(modal.modalTitle, colors.content)
+            Body(modal.modalMessage, colors.content)
             if (modal is ButtonModal) {
-                // The whole StylingType is passed because the button needs both its background and
-                // its text colour.
-                createButton(modal, modal.style, onClickAction)
+                // The whole colour set is passed because the button needs its fill, its text
+                // colour and its optional outline.
+                createButton(modal, colors, onClickAction)
             }
             if (modal is UrlModal) {
-                createUrl(modal, modal.style.fontColor, onClickAction)
+                // createUrl takes an ARGB Int, so the resolved colour is converted back.
+                createUrl(modal, colors.content.toArgb(), onClickAction)
             }
         }
         // Declared after the Column inside the Box, so it is drawn on top of the content.
-        CloseButton(modal.style.fontColor, Modifier.align(Alignment.TopEnd)) {
+        CloseButton(colors.content, Modifier.align(Alignment.TopEnd)) {
             onClose()
         }
     }
@@ -172,15 +263,15 @@
 
 
 @Composable
-private fun Title(title: String, color: Int?) {
-    // A null colour falls back to white; the title is always shown, even when empty.
+private fun Title(title: String, color: Color) {
+    // The title is always shown, even when empty.
     Text(
         modifier = Modifier
             .wrapContentWidth()
             .padding(top = 24.dp),
         text = title,
         style = TextStyle(
-            color = color?.let { Color(color) } ?: Color.White,
+            color = color,
             fontFamily = TakeawaySans,
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp,
@@ -191,7 +282,7 @@
 }
 
 @Composable
-private fun Body(body: String?, color: Int?) {
+private fun Body(body: String?, color: Color) {
     // A null body draws nothing, including its 24dp top padding.
     if (body != null) {
         // Literal "\n" sequences in the message become real line breaks
@@ -202,7 +293,7 @@
                 .wrapContentWidth(),
             text = displayBody,
             style = TextStyle(
-                color = color?.let { Color(color) } ?: Color.White,
+                color = color,
                 fontFamily = TakeawaySans,
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.sp,
@@ -213,7 +304,7 @@
 }
 
 @Composable
-private fun CloseButton(iconColor: Int?, modifier: Modifier, onClose: () -> Unit) {
+private fun CloseButton(iconColor: Color, modifier: Modifier, onClose: () -> Unit) {
 
     // The 24dp top and end padding offsets the icon from the Box corner, and the 17dp size bounds
     // the touch area around the 16dp icon.
@@ -235,7 +326,7 @@
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.End),
-                tint = iconColor?.let { Color(iconColor) } ?: colorResource(id = R.color.white)
+                tint = iconColor
             )
         }
     }
@@ -244,7 +335,7 @@
 @Composable
 private fun createButton(
     modal: ButtonCard,
-    type: StylingType,
+    modalColors: ModalColors,
     onClickAction: () -> Unit
 ) {
     // An empty click behaviour hides the button entirely, so no tap can fire without a behaviour
@@ -257,8 +348,10 @@
                 .height(48.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(32.dp),
+            // The outline keeps the button shape visible when its fill blends into the modal.
+            border = modalColors.buttonOutline?.let { BorderStroke(1.dp, it) },
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = type.buttonStyle?.let { Color(it) } ?: Color.White,
+                backgroundColor = modalColors.buttonBackground,
             )
         ) {
             Text(
@@ -271,7 +364,7 @@
                     fontSize = 20.sp,
                     lineHeight = 28.sp
                 ),
-                color = type.buttonFontColor?.let { Color(it) } ?: Color.White,
+                color = modalColors.buttonContent,
             )
         }
     }
@@ -386,6 +479,64 @@
 }
 
 /**
+ * Draws one button modal with the given colours. They replace the ones its style would give, so
+ * the previews below can show what happens when a campaign leaves some of them out.
+ */
+@Composable
+private fun IncompleteColorsSample(colors: ModalColors) {
+    BrazeModalContent(
+        PlainButtonModal(null).apply {
+            title = "title"
+            description = "description"
+            modalTitle = "A title that has to be readable"
+            style = StylingType.Turmeric
+            modalMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+            onClickBehavior = "open"
+            modalButtonText = "Continue"
+            modalButtonBehavior = "open"
+        },
+        {},
+        {},
+        colors
+    )
+}
+
+/** Black text and a black button with a white label on a white modal. */
+@Preview
+@Composable
+private fun previewNoColors() {
+    IncompleteColorsSample(resolveModalColors())
+}
+
+/** White text cannot be read on the default white, so the modal turns black. */
+@Preview
+@Composable
+private fun previewLightFontOnly() {
+    IncompleteColorsSample(resolveModalColors(content = Color.White))
+}
+
+/** White text is kept on a dark modal, and the white button gets a black label. */
+@Preview
+@Composable
+private fun previewDarkBackgroundOnly() {
+    IncompleteColorsSample(resolveModalColors(background = Color.DarkGray))
+}
+
+/** White is too faint on yellow, so the text and the button turn black. */
+@Preview
+@Composable
+private fun previewBrightBackgroundOnly() {
+    IncompleteColorsSample(resolveModalColors(background = Color.Yellow))
+}
+
+/** The blue label gets a white fill, which needs a blue outline on the white modal. */
+@Preview
+@Composable
+private fun previewButtonLabelOnly() {
+    IncompleteColorsSample(resolveModalColors(buttonContent = Color.Blue))
+}
+
+/**
  * Setting modalUrl and modalUrlSubtitle gives createUrl a non-empty subtitle, so the underlined
  * link text is visible in the preview.
  */
